The point type class says whether a code carries a double or a String, but not what the code measures. A caller who wants to treat all weight, sleep or blood sugar codes alike has to keep a private list, and the range start values look just like real codes.

Callers should be able to pass any int code and learn its measurement group: blood pressure, blood sugar, heart rate, blood oxygen, weight, sleep or body shape. Start values, other types and unknown codes should answer "no group". The start values' documentation should say so. Existing codes and checks stay unchanged.

The class offers a long set of int codes and, according to its header comment, two static checks that tell which codes carry a double value or a String value. Those checks answer how to read a value. Nothing in them answers what the value is about, and that is the question a caller has when it receives a bare code and must decide which screen, aggregation or permission text goes with it.

The knowledge does exist, but only in constant names and Javadoc. A human can see that DATA_POINT_WEIGHT_BMR and DATA_POINT_WEIGHT_LHLFIMPEDANCE both belong to weight, but a program holding 2024 and 2077 cannot. Each caller that needs this probably ends up with its own list, and such lists drift as soon as a new code appears. The class that defines the codes is the right owner for a single answer.

The tempting shortcut is a range test built on the start values, since constants such as STAT_DAY_SLEEP_MIN at 44000 and HEARTRATE_MIN at 46015 look made for it. I don't want that. Only lower bounds are named, so every upper bound would be a guess. The base of 2000 is also called the start of health point types in general, not the start of one measurement, so it cannot separate weight from blood pressure.

A range would also accept numbers that are not codes. CORE_SLEEP_MIN is 44100, which is above STAT_DAY_SLEEP_MIN, so any sleep range starting at 44000 and reaching the core sleep codes would report 44100 as a sleep measurement. Its own Javadoc calls it a start value. An unassigned number in the same span would be accepted too, and the caller would have no hint that anything was wrong.

So I go for a switch that names every member code, in the same shape as the existing checks: labels that fall through to a shared return, and a default at the end. It is long, but it is plain to read and each membership is a visible decision. Because the labels are constant names and not numbers, the lookup follows along if a base is ever moved, which the header warns would shift every code built on it.

The switch brings one more benefit. Java demands distinct case labels, so if a newly chosen number makes two grouped codes equal, the class stops compiling. With a range or a set of numbers, that clash would pass silently. The protection covers only the codes listed in the lookup, but that already includes the large weight and sleep families.

For the result I use int constants, POINT_GROUP_NONE through POINT_GROUP_BODY_SHAPE, numbered 0 to 7. An enum would give stronger typing, but this class expresses everything as static final ints, and callers can switch on an int constant in the way they already handle type codes. The cost is that a group number and a type code share the same Java type, so the Javadoc on POINT_GROUP_NONE states that group numbers are not data type codes.

I considered separate boolean checks, one per measurement, to mirror the naming of the existing methods. That would mean seven public methods, and a caller dispatching on the measurement would have to chain them. It would also leave room for two of them to claim the same code by mistake. One lookup returns exactly one group by construction, and a caller who wants a boolean can compare the result with a constant.

The scope is the seven groups named in the request. Types outside them answer POINT_GROUP_NONE, the same as an unknown number. That means the lookup cannot tell "known but ungrouped" from "never heard of", and the documentation has to say so plainly, otherwise someone will use it as a validity test. Throwing for unknown codes would be out of step with the String check, whose default simply returns false.

Some memberships deserve a thought. The impedance codes go under weight, because their constant names all start with DATA_POINT_WEIGHT. The SLEEP_ON_OFF_BED_RECORD times go under sleep beside the nightly durations and the scores. Under blood oxygen, the single reading sits with the average, maximum, minimum and last values, since a caller asking about the measurement wants all five.

Two inputs show the difference. For 2077, which the header gives as the value of DATA_POINT_WEIGHT_LHLFIMPEDANCE, the present class can only say whether it holds a double or a String, and the String check reaches its default and returns false. With the lookup, 2077 gives POINT_GROUP_WEIGHT, which is 5, and 2024 gives the same. For 44100 there is nothing today except the Javadoc to warn a caller; the lookup answers POINT_GROUP_NONE, which is 0.

The start values need their own documentation as well. Seven constants are described as the start of a range: 2000, 47200, 101000, 101200, 44000, 46015 and 44100. They are public ints beside the real codes, with nothing that says they must not be used as a type. I add one sentence to each, pointing at the lookup. The header comment also has to change, because it speaks only of two checks and says that those two share no state.

Compatibility looks simple. No existing constant gets another value and both checks keep their bodies, so present calls should behave as they do now. The one thing still to be checked is the parent class HiHealthDataType: an instance method with the same name and parameter there would conflict with a static one here. I choose a name with "Point" in it partly to make that unlikely.

A test should pin one code from each of the seven groups, and preferably the whole weight and sleep lists, since those are the easiest to leave incomplete. It should assert that all seven start values, zero, a negative number and an arbitrary unassigned number give POINT_GROUP_NONE. It is also worth asserting that the eight group constants are distinct, because two equal ones would compile without complaint. Finally, whoever adds a new code to a grouped family must add its label too, and a test that walks the constants by name prefix could catch a forgotten one.

@@ -1,10 +1,11 @@
 /*
  * Defines integer type codes for point health data, plus two static checks that tell which codes
- * carry a double value or a String value. Many codes are offsets from a base constant such as
+ * carry a double value or a String value, and one static lookup that tells which measurement group
+ * a code belongs to. Many codes are offsets from a base constant such as
  * DATA_POINT_HEALTH_MIN, STAT_DAY_SLEEP_MIN, HEARTRATE_MIN or DATA_POINT_WEIGHT_BMR, and others
  * are literals, so moving a base shifts every code built on it. For example, DATA_POINT_WEIGHT_BMR
  * is 2000 + 24 = 2024, and DATA_POINT_WEIGHT_LHLFIMPEDANCE is 2024 + 53 = 2077. The two checks
- * share no state, so they can be called in any order.
+ * and the lookup share no state, so they can be called in any order.
  */
 package com.huawei.hihealthkit.data.type;
 
@@ -16,6 +17,7 @@
 public class HiHealthPointType extends HiHealthDataType {
     /**
      * 健康点数据类型起始值
+     * <p>仅表示编码起点，不是点数据类型，不属于任何分组，见 {@link #getPointGroup(int)}
      */
     public static final int DATA_POINT_HEALTH_MIN = 2000;
 
@@ -91,6 +93,7 @@
 
     /**
      * 血氧类型起始值
+     * <p>仅表示编码起点，不是点数据类型，不属于任何分组，见 {@link #getPointGroup(int)}
      */
     public static final int OXYGEN_SATURATION_MIN = 47200;
 
@@ -119,6 +122,7 @@
 
     /**
      * 新数据类型起始值
+     * <p>仅表示编码起点，不是点数据类型，不属于任何分组，见 {@link #getPointGroup(int)}
      */
     public static final int HEALTH_KIT_NEW_DATA_TYPE_MIN = 101000;
 
@@ -139,6 +143,7 @@
 
     /**
      * 设备数据类型起始值
+     * <p>仅表示编码起点，不是点数据类型，不属于任何分组，见 {@link #getPointGroup(int)}
      */
     public static final int HEALTH_KIT_NEW_DATA_TYPE_DEVICE_MIN = 101200;
 
@@ -234,6 +239,7 @@
 
     /**
      * 日睡眠统计类型起始值
+     * <p>仅表示编码起点，不是点数据类型，不属于任何分组，见 {@link #getPointGroup(int)}
      */
     public static final int STAT_DAY_SLEEP_MIN = 44000;
 
@@ -289,6 +295,7 @@
 
     /**
      * 心率点数据起始值
+     * <p>仅表示编码起点，不是点数据类型，不属于任何分组，见 {@link #getPointGroup(int)}
      */
     public static final int HEARTRATE_MIN = 46015;
 
@@ -392,6 +399,7 @@
 
     /**
      * 核心睡眠类型起始值
+     * <p>仅表示编码起点，不是点数据类型，不属于任何分组，见 {@link #getPointGroup(int)}
      */
     public static final int CORE_SLEEP_MIN = 44100;
 
@@ -641,6 +649,47 @@
      * 经期关联-业务关联表 关联类型
      */
     public static final int DATA_SET_PHYSIOLOGICAL_CYCLE_BUSINESS = 400019462;
+
+    /**
+     * 测量分组：无分组（起始值、未分组的类型或未知编码）
+     * <p>分组编号不是数据类型编码，仅用于 {@link #getPointGroup(int)} 的返回值
+     */
+    public static final int POINT_GROUP_NONE = 0;
+
+    /**
+     * 测量分组：血压
+     */
+    public static final int POINT_GROUP_BLOOD_PRESSURE = 1;
+
+    /**
+     * 测量分组：血糖
+     */
+    public static final int POINT_GROUP_BLOOD_SUGAR = 2;
+
+    /**
+     * 测量分组：心率
+     */
+    public static final int POINT_GROUP_HEART_RATE = 3;
+
+    /**
+     * 测量分组：血氧
+     */
+    public static final int POINT_GROUP_OXYGEN_SATURATION = 4;
+
+    /**
+     * 测量分组：体重及体成分（含阻抗）
+     */
+    public static final int POINT_GROUP_WEIGHT = 5;
+
+    /**
+     * 测量分组：睡眠
+     */
+    public static final int POINT_GROUP_SLEEP = 6;
+
+    /**
+     * 测量分组：身材
+     */
+    public static final int POINT_GROUP_BODY_SHAPE = 7;
 
     /**
      * 判断是否支持获取double值
@@ -706,4 +755,112 @@
         }
     }
 
+    /**
+     * 获取数据类型所属的测量分组
+     * <p>起始值、未分组的类型以及未知编码均返回 {@link #POINT_GROUP_NONE}，因此不能用于判断编码是否有效
+     *
+     * @param dataType 数据type
+     * @return 分组编号，取值为 POINT_GROUP_ 开头的常量
+     */
+    public static int getPointGroup(int dataType) {
+        // Codes are listed by name instead of being tested against a range, because the start
+        // values and unassigned numbers inside a range are not measurements. A new code of one of
+        // these groups needs its own case label here.
+        switch (dataType) {
+            case DATA_POINT_BLOODPRESSURE_SYSTOLIC:
+            case DATA_POINT_BLOODPRESSURE_DIASTOLIC:
+            case DATA_POINT_BLOODPRESSURE_SPHYGMUS:
+            case DATA_POINT_BLOODPRESSURE_ABNORMAL:
+                return POINT_GROUP_BLOOD_PRESSURE;
+            case DATA_POINT_BLOODSUGAR_BF_BEFORE:
+            case DATA_POINT_BLOODSUGAR_BF_AFTER:
+            case DATA_POINT_BLOODSUGAR_LC_BEFORE:
+            case DATA_POINT_BLOODSUGAR_LC_AFTER:
+            case DATA_POINT_BLOODSUGAR_DN_BEFORE:
+            case DATA_POINT_BLOODSUGAR_DN_AFTER:
+            case DATA_POINT_BLOODSUGAR_SL_BEFORE:
+            case DATA_POINT_BLOODSUGAR_BEFORE_DAWN:
+            case DATA_POINT_BLOODSUGAR_RANDOM:
+                return POINT_GROUP_BLOOD_SUGAR;
+            case DATA_POINT_HEART_RATE:
+            case DATA_POINT_REST_HEARTRATE:
+            case DATA_POINT_CONTENT_HEART_RATE_MAX:
+            case DATA_POINT_CONTENT_HEART_RATE_MIN:
+            case DATA_POINT_CONTENT_HEART_RATE_REST:
+                return POINT_GROUP_HEART_RATE;
+            case DATA_POINT_OXYGEN_SATURATION:
+            case DATA_POINT_AVG_OXYGEN_SATURATION:
+            case DATA_POINT_MAX_OXYGEN_SATURATION:
+            case DATA_POINT_MIN_OXYGEN_SATURATION:
+            case DATA_POINT_LAST_OXYGEN_SATURATION:
+                return POINT_GROUP_OXYGEN_SATURATION;
+            case DATA_POINT_WEIGHT:
+            case DATA_POINT_WEIGHT_BMI:
+            case DATA_POINT_WEIGHT_BONE_MINERAL:
+            case DATA_POINT_WEIGHT_BMR:
+            case DATA_POINT_WEIGHT_MUSCLES:
+            case DATA_POINT_WEIGHT_SKELETAL_MUSCLE_MASS:
+            case DATA_POINT_WEIGHT_BODYFAT:
+            case DATA_POINT_WEIGHT_FATLEVEL:
+            case DATA_POINT_WEIGHT_MOISTURE:
+            case DATA_POINT_WEIGHT_BODYSCORE:
+            case DATA_POINT_WEIGHT_BODYAGE:
+            case DATA_POINT_WEIGHT_PROTEIN:
+            case DATA_POINT_WEIGHT_IMPEDANCE:
+            case DATA_POINT_WEIGHT_MOISTURERATE:
+            case DATA_POINT_WEIGHT_LHLFIMPEDANCE:
+            case DATA_POINT_WEIGHT_RHLFIMPEDANCE:
+            case DATA_POINT_WEIGHT_LHRHIMPEDANCE:
+            case DATA_POINT_WEIGHT_LFRFIMPEDANCE:
+            case DATA_POINT_WEIGHT_LHRFIMPEDANCE:
+            case DATA_POINT_WEIGHT_RHRFIMPEDANCE:
+            case DATA_POINT_WEIGHT_LHRHHFIMPEDANCE:
+            case DATA_POINT_WEIGHT_LFRFHFIMPEDANCE:
+            case DATA_POINT_WEIGHT_LHLFHFIMPEDANCE:
+            case DATA_POINT_WEIGHT_LHRFHFIMPEDANCE:
+            case DATA_POINT_WEIGHT_RHRFHFIMPEDANCE:
+            case DATA_POINT_WEIGHT_RHLFHFIMPEDANCE:
+            case DATA_POINT_WEIGHT_PROTEIN_VALUE:
+                return POINT_GROUP_WEIGHT;
+            case DATA_POINT_CONTENT_SLEEP_DEEP:
+            case DATA_POINT_CONTENT_SLEEP_LIGHT:
+            case DATA_POINT_CONTENT_SLEEP_REM:
+            case DATA_POINT_CONTENT_SLEEP_WHOLE_DAY_AMOUNT:
+            case DATA_POINT_CONTENT_SLEEP_DEEP_CONTINUITY:
+            case DATA_POINT_CONTENT_SLEEP_AWAKE_TIMES:
+            case DATA_POINT_CONTENT_SLEEP_NIGHT_SLEEP_AMOUNT:
+            case DATA_POINT_CONTENT_SLEEP_BED_TIME:
+            case DATA_POINT_CONTENT_SLEEP_RISE_TIME:
+            case DATA_POINT_CONTENT_SLEEP_SCORE:
+            case SLEEP_ON_OFF_BED_RECORD_BED_TIME:
+            case SLEEP_ON_OFF_BED_RECORD_FALL_ASLEEP_TIME:
+            case SLEEP_ON_OFF_BED_RECORD_WAKEUP_TIME:
+            case SLEEP_ON_OFF_BED_RECORD_RISING_TIME:
+            case DATA_POINT_SLEEP_START_TIME:
+            case DATA_POINT_SLEEP_END_TIME:
+            case DATA_POINT_SLEEP_DURATION_SUM:
+            case DATA_POINT_SLEEP_WAKE_DURATION:
+            case DATA_POINT_SLEEP_WAKE_COUNT:
+            case DATA_POINT_SLEEP_DEEP_DURATION:
+            case DATA_POINT_SLEEP_SHALLOW_DURATION:
+            case DATA_POINT_SLEEP_RECORD_SCORE:
+                return POINT_GROUP_SLEEP;
+            case DATA_POINT_BODY_SHAPE_BUST_GIRTH:
+            case DATA_POINT_BODY_SHAPE_WAIST_GIRTH:
+            case DATA_POINT_BODY_SHAPE_HIPLINE:
+            case DATA_POINT_BODY_SHAPE_THIGH_GIRTH:
+            case DATA_POINT_BODY_SHAPE_ARM_CIRCUMFERENCE:
+            case DATA_POINT_BODY_SHAPE_ARM_LENGTH:
+            case DATA_POINT_BODY_SHAPE_LEG_LENGTH:
+            case DATA_POINT_BODY_SHAPE_CALVES:
+            case DATA_POINT_BODY_SHAPE_SHOULDER_WIDTH:
+            case DATA_POINT_BODY_SHAPE_WAIST_HIP_RATIO:
+            case DATA_POINT_BODY_SHAPE_HEAD_CIRCUMFERENCE:
+            case DATA_POINT_BODY_SHAPE_BODY_FORM:
+                return POINT_GROUP_BODY_SHAPE;
+            default:
+                return POINT_GROUP_NONE;
+        }
+    }
+
 }
